Cancelling the progress overlay after flipping the status light switch gives nothing up. The switch stays in the new position, the screen still counts the change as pending, and a late failure can bring up the message overlay. Cancelling should really drop the wait: the switch returns to where it was, and a reply that arrives afterwards disturbs nothing, except that the switch follows the light state if the camera did take the change. A change that fails should also put the switch back, so it never shows a state the camera did not accept.

The status light switch and the resume query share one progress overlay, and so one cancel button. The cancel branch hides the overlay and calls request.cancel(true), but request holds only the getparam query from onResume, and the comment on the field admits that the status light request is not stored there. For a light change, then, the button hides the overlay and does nothing about the change itself.

Two things are left behind. The switch keeps the position the user has just tried to abandon, and statusLightBusy stays true. The flag is the worse of the two, because the callback takes the next reply as the answer to the switch. If the user cancels, opens a sub-screen and comes back, the reply to the new resume query can be taken for that answer, and the rows are then not refreshed from it.

Take a light that is on. The user flips the switch off, so onCheckedChanged gets checked false, sets statusLightBusy to true and sends system_ledoff=1. The user cancels. Today the switch still shows off and the flag is still true. If the reply then comes with status 500, onPostExecute clears the flag and shows the message overlay over whatever the user is doing, while the switch goes on showing off, although the camera has probably left the light on.

With the new behaviour the same flip also records true as the position before the change. Cancelling clears the flag and sets the switch back to on. The late 500 finds no pending change and is ignored, with no overlay touched. If the late reply is a 200 with a system_ledoff value of 1, the camera has taken the change after all, so the switch moves to off quietly, again without either overlay.

That last case is why I don't simply throw away every late reply. The setparam request is not stopped by the cancel button, only no longer waited for, so the camera may well carry it out. A switch that returns to on and stays there while the light is off would be a new wrong display in place of the old one. Following the reported value costs little and keeps the screen honest.

The obvious alternative is to store the setparam task and cancel it as the resume query is cancelled. The present call ignores whatever startSetCameraTask gives back, so I would have to check that it returns something cancellable at all. Even if it does, stopping the task on the phone says nothing about whether the camera has already received the command, and it would also lose the reply that tells us. Giving up the wait on the screen side is both safer and closer to what the button can truly promise.

Once a change can be abandoned, a second one can start while the first is still unanswered. The reply to the first must not end the wait for the second, and a single boolean cannot tell them apart. So each flip takes a number, and its reply carries that number back. A reply whose number is not the latest is dropped, since the newer change brings its own answer. Cancelling does not advance the number, which is what lets a late reply to the latest change still correct the switch.

For the position to return to, I considered keeping the last value the camera reported. That goes stale when a 200 reply carries no system_ledoff value, because the switch is then left as the user set it and nothing new is recorded. The position before a flip is always the opposite of checked, so noting it in the listener is simpler and matches what the user saw before touching the switch.

A failed change has the same flaw without any cancelling: the callback clears the flag and shows the message, but the switch keeps the refused position. Undoing the change belongs there too, and the same step serves both. It acts only while a change is pending, so a failed resume query with no light change in progress still shows the message and leaves the switch alone. In the cancel branch, request.cancel(true) stays as it is, so cancelling a resume query works as before.

Putting the switch back from code needs the care the callback already takes: the listener has to be detached around setChecked, or the return to the old position would fire onCheckedChanged and send another setparam request. I move that sequence into one method used by the callback, by the undo step and by the late reply, so no path can forget it. The handling of the reported value is shared too, and keeps its rule that an empty value leaves the switch alone.

A reply that is still awaited keeps going through onPostExecute, so hiding the overlay, showing the message and skipping the rows all work as they do now. The request text, with 0 for light on and 1 for off, does not change. The screen is opened through a plain intent on its class, and the existing test builds it through Robolectric in the same way, so neither needs to change. The comments that describe the cancel button, the stored request and the busy flag do need correcting, because each would otherwise state the old limits.

Tests should flip the switch and then check four outcomes. After a cancel, the switch is back, statusLightBusy is false and no second setparam goes out. After a cancel and a late 500, messageLayout stays as it was. After a cancel and a late 200 with a reported value, the switch follows that value. After a 500 without a cancel, the message shows and the switch is back. One more case deserves pinning: cancel, flip again, then deliver the first reply, and check that the second change is still pending and the progress overlay still up.

@@ -4,7 +4,8 @@
  * channel's audio input, and MainSessionCallback shows or hides rows from the reply. The status
  * light switch sends setparam.cgi; statusLightBusy marks that the next reply answers the switch,
  * so the callback updates the light only and leaves the rows alone. The progress and message
- * overlays take every touch while shown, and the cancel button cancels the stored request.
+ * overlays take every touch while shown. The cancel button cancels the stored request and gives up
+ * a pending status light change: the switch goes back, and a late reply can only correct it.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -59,14 +60,18 @@
   int resumeCount = 0;
   /**
    * Only the onResume query is stored here; the status light request is not, so the cancel button
-   * cannot stop it.
+   * stops waiting for that one instead of stopping it.
    */
   AddCameraTask request = null;
   /**
    * Set by the switch listener before its request starts, and cleared by the callback on the
-   * reply.
+   * reply or by the cancel button.
    */
   boolean statusLightBusy = false;
+  /** Position of the switch before the latest change, to go back to if it does not go through. */
+  boolean statusLightBefore = false;
+  /** Number of the latest status light change; tells its reply from those to older changes. */
+  int statusLightChange = 0;
 
   /**
    * Reads no extras, so it can run before they are parsed in onCreate.
@@ -109,6 +114,49 @@
     messageButton.setOnClickListener(this);
 
     sessionCallback = new MainSessionCallback(this);
+  }
+
+  /** Moves the switch without sending anything to the camera. */
+  void showStatusLight(boolean on)
+  {
+    // Detaching the listener first keeps setChecked from firing onCheckedChanged and sending
+    // another setparam request.
+    statusLightSwitch.setOnCheckedChangeListener(null);
+    statusLightSwitch.setChecked(on);
+    statusLightSwitch.setOnCheckedChangeListener(statusLightListener);
+  }
+
+  /** Moves the switch to the state in a camera reply. */
+  void showReportedStatusLight(String response)
+  {
+    String ledOff = HttpClientUtil.extractValue(response, "system_ledoff=");
+    // An empty value leaves the switch as it is.
+    if(!ledOff.isEmpty())
+      showStatusLight(ledOff.equals("0"));
+  }
+
+  /** Ends a pending status light change and puts the switch back; otherwise does nothing. */
+  void undoStatusLightChange()
+  {
+    if(!statusLightBusy)
+      return;
+    statusLightBusy = false;
+    showStatusLight(statusLightBefore);
+  }
+
+  /**
+   * Takes the reply to one status light change. A reply nobody waits for any more leaves the
+   * overlays alone, but still moves the switch if the camera took the change.
+   */
+  void onStatusLightReply(int change, int status, String response)
+  {
+    // The reply to a newer change decides the switch.
+    if(change != statusLightChange)
+      return;
+    if(statusLightBusy)
+      sessionCallback.onPostExecute(status, response);
+    else if(status == HttpURLConnection.HTTP_OK)
+      showReportedStatusLight(response);
   }
 
   private void openActivity(Class classs)
@@ -158,6 +206,8 @@
       progressLayout.setVisibility(View.GONE);
       // Cancels the stored getparam request from the latest resume.
       request.cancel(true);
+      // A setparam request keeps running; the screen only stops waiting for it.
+      undoStatusLightChange();
       return;
     }
     else if(v.equals(messageButton))
@@ -229,10 +279,12 @@
       // Set before the request starts so the callback treats the next reply as answering the
       // switch.
       activity.statusLightBusy = true;
-      // The reply is routed through the same MainSessionCallback, so the overlay and error
-      // handling match the resume query.
+      activity.statusLightBefore = !checked;
+      int change = ++activity.statusLightChange;
+      // A reply still waited for is routed through the same MainSessionCallback, so the overlay
+      // and error handling match the resume query.
       CommonUtils.startSetCameraTask(activity, "/cgi-bin/admin/setparam.cgi", "system_ledoff=" + (checked ? "0" : "1"),
-          activity.layoutInfo, (status, response) -> activity.sessionCallback.onPostExecute(status, response));
+          activity.layoutInfo, (status, response) -> activity.onStatusLightReply(change, status, response));
       activity.progressLayout.setVisibility(View.VISIBLE);
     }
   }
@@ -281,24 +333,15 @@
     {
       CS_MainActivity a = activity;
       a.progressLayout.setVisibility(View.GONE);
-      // Any status other than 200 clears the busy flag and shows the message overlay without
-      // reading the reply.
+      // Any status other than 200 undoes a pending status light change and shows the message
+      // overlay without reading the reply.
       if (status != HttpURLConnection.HTTP_OK)
       {
-        a.statusLightBusy = false;
+        a.undoStatusLightChange();
         a.messageLayout.setVisibility(View.VISIBLE);
         return;
       }
-      String ledOff = HttpClientUtil.extractValue(response, "system_ledoff=");
-      // An empty value leaves the switch as it is.
-      if (!ledOff.isEmpty())
-      {
-        // Detaching the listener first keeps setChecked from firing onCheckedChanged and sending
-        // another setparam request.
-        a.statusLightSwitch.setOnCheckedChangeListener(null);
-        a.statusLightSwitch.setChecked(ledOff.equals("0"));
-        a.statusLightSwitch.setOnCheckedChangeListener(a.statusLightListener);
-      }
+      a.showReportedStatusLight(response);
       // A reply to the switch is not used for the rows, so they keep the state from the last
       // resume query.
       if (a.statusLightBusy)
